Diamond rates and clarity options can silently go missing when the carat weight lands on a slab boundary. The weight arrives as the text of a double, often an average, so it can carry floating-point noise: a value like 0.30000000000000004 is compared exactly against a slab that ends at 0.30. It then falls outside that slab and below the next one, so the clarity list comes back empty and the rate comes back 0. Carat weights should be compared at a sensible fixed precision, so a stone on a boundary is priced in its slab.

Both lookups filter rows with `from_carat <= ? AND to_carat >= ?`, binding the carat strings the caller passes in. The bound parameters have no affinity and the columns are REAL, so SQLite converts the text to a number before comparing. The comparison is therefore numeric, but it is exact: whatever digits are in the string take part in it.

The caller builds those strings with `"" + avgCarat`. That is Double.toString of a value that, judging by its name, is probably a total weight divided by a piece count. Quotients like that often come out a hair above or below the decimal they stand for, and Double.toString prints every digit needed to round-trip. Take slabs 0.21–0.30 and 0.31–0.40 and the string "0.30000000000000004". In the first slab, 0.21 <= 0.30000000000000004 holds but 0.30 >= 0.30000000000000004 does not. In the second, 0.31 <= 0.30000000000000004 fails. No row matches, so getClarity returns an empty list and getRate returns 0. A 0.3 ct stone then shows no clarity choices and a zero diamond value.

The fix belongs in this class, not in every caller, because the helper owns the comparison against the slab bounds. I will round each carat argument to a fixed number of decimals before it is bound. I parse the string with Double.parseDouble, pass it through BigDecimal.valueOf, call setScale with HALF_UP and render it with toPlainString. The result is "0.300" for the example above. That converts to the same double as the stored 0.3 bound, so it falls inside 0.21–0.30 as intended. Three decimals sits a place beyond the two-decimal bounds slabs are usually quoted in, so real weights pass through unchanged while digits down in the sixteenth place disappear. I keep the scale in a private constant so the precision is stated in one place.

I considered two alternatives. One is a tolerance inside the SQL, such as `to_carat >= ? - 0.0005`. That would have to be repeated in four conditions across two queries, and the query text would carry a magic number. It would also still compare against the noisy value, so a string that is noisy on the low side could match two overlapping slabs where the rounded value matches one. The other is a CAST in SQL, which would change nothing, since the numeric conversion already happens. Rounding the input once keeps the SQL as it is and makes both queries see the same normalised weight.

toPlainString also matters for tiny weights. Double.toString writes 0.0001 as "1.0E-4". SQLite happens to read that correctly today, but after rounding it becomes plain "0.000", and the bound text is always ordinary decimal notation. A rounded weight that lands on a value with no slab, such as 0.305 between those two slabs, still finds nothing. That is a gap in the rate data rather than noise, and it should keep returning 0 as it does now.

The edge cases need care so that nothing callers get today changes except the boundary misses. A null carat must still reach args and become "", so the new normaliser returns null for null. A string that does not parse must be passed on unchanged so SQLite treats it exactly as before. Double.parseDouble throws NumberFormatException for such strings. It accepts "NaN" and "Infinity", but BigDecimal.valueOf then throws NumberFormatException for those too. One catch covers all of these and falls back to the original text. I trim before parsing because parseDouble tolerates surrounding whitespace anyway; this only makes the intent explicit.

Both public methods keep their signatures and parameter order, and both still take Strings. The lines that compute `"" + avgCarat` keep compiling and get the same results for clean values. The only visible difference is that a noisy boundary weight now finds its slab and a real rate, where before it found nothing. The javadoc on getClarity and getRate should say that the carat range is compared at the rounded precision, and the new helper needs a short comment explaining why it exists.

A test should pin a few cases. First, a table with slabs 0.21–0.30 and 0.31–0.40, queried with "0.30000000000000004", should return the first slab's rate and its clarities. Second, "0.3" should give the same answer as before. Third, "0.305" should still return 0 and an empty clarity list. Fourth, a null or non-numeric carat should behave as it does today, matching nothing in a table of numeric bounds. A unit test of the rounding alone should also check that "1.0E-4" becomes "0.000", that "0.2995" becomes "0.300" with half-up rounding, and that "NaN" comes back unchanged.

Nothing else in the class needs touching. The schema, database name, version and onUpgrade stay as they are, because the stored rows and their REAL bounds are read exactly as before.

@@ -8,6 +8,8 @@
 import com.evravan.jewelflowpro.models.Products;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +17,9 @@
  * range (per stone), with its rate per carat.
  */
 public class DiamondDataBaseHelper extends SQLiteOpenHelper {
+
+    /** Decimals a carat weight is rounded to before it is compared with the slab bounds. */
+    private static final int CARAT_SCALE = 3;
 
     public DiamondDataBaseHelper(Context context) {
         super(context, "diamond_rates.db", null, 1);
@@ -37,12 +42,15 @@
         getWritableDatabase();
     }
 
-    /** The clarities priced for a colour in the carat range, each with the colour's id and name. */
+    /**
+     * The clarities priced for a colour in the carat range, each with the colour's id and name.
+     * The carat range is compared at {@link #CARAT_SCALE} decimals.
+     */
     public ArrayList<Products.Diamond> getClarity(String colorId, String fromCarat, String toCarat) {
         ArrayList<Products.Diamond> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT color_id, color_name, clarity_id, clarity_name"
                 + " FROM diamond_rates WHERE color_id = ? AND from_carat <= ? AND to_carat >= ? ORDER BY clarity_id",
-                args(colorId, fromCarat, toCarat))) {
+                args(colorId, carat(fromCarat), carat(toCarat)))) {
             while (c.moveToNext()) {
                 Products.Diamond diamond = new Products.Diamond();
                 diamond.color_id = c.getString(0);
@@ -55,11 +63,14 @@
         return list;
     }
 
-    /** The rate per carat, or 0 when no row matches. */
+    /**
+     * The rate per carat, or 0 when no row matches. The carat range is compared at
+     * {@link #CARAT_SCALE} decimals.
+     */
     public double getRate(String colorId, String clarityId, String shapeId, String cutId, String slabId, String fromCarat, String toCarat) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT rate FROM diamond_rates WHERE color_id = ? AND clarity_id = ?"
                 + " AND shape_id = ? AND cut_id = ? AND slab_id = ? AND from_carat <= ? AND to_carat >= ? LIMIT 1",
-                args(colorId, clarityId, shapeId, cutId, slabId, fromCarat, toCarat))) {
+                args(colorId, clarityId, shapeId, cutId, slabId, carat(fromCarat), carat(toCarat)))) {
             return c.moveToFirst() ? c.getDouble(0) : 0;
         }
     }
@@ -71,4 +82,19 @@
         }
         return values;
     }
+
+    /**
+     * Rounds a carat weight to {@link #CARAT_SCALE} decimals in plain notation, so that floating point
+     * noise in a computed weight such as 0.30000000000000004 does not push a stone past a slab bound.
+     * A value that is not a number is passed on unchanged, and null stays null for {@link #args}.
+     */
+    private static String carat(String value) {
+        if (value == null) return null;
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(value.trim()))
+                    .setScale(CARAT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
